SimpleMessage repeats the same small logic many times over. Every convenience constructor that takes a single sender or recipient spells out its own inline "wrap in a one-element array unless null" expression, eight copies in all. The master constructor also repeats the same "skip if null, otherwise add recipients" check for To, Cc and Bcc. A change to how an absent address is treated would have to be made in every copy. I want this logic written once, with every constructor behaving exactly as it does today, so the class is easier to read and safer to change.

Every convenience constructor of SimpleMessage delegates to one master constructor that takes arrays for From, To, Cc, Bcc and Reply-To. The single-address constructors do this by wrapping each address inline with a conditional of the form (null != x ? new Address[] { x } : null). The constructor with separate Cc and Bcc addresses does it four times. The plain From/To one does it twice. The two overloads with a To array do it once each, for the sender. That makes eight copies of one expression that differ only in the variable name.

The master constructor has a smaller version of the same problem. To, Cc and Bcc each get their own "if (null != array) addRecipients(type, array)" block. The only differences are the recipient type and the array. The comment above the Bcc block even says so: same call, only the type differs. From and Reply-To use other methods, addFrom and setReplyTo, so they don't fit the same pattern.

The rule behind all of these copies is simple. A null argument means "write no header". A single non-null address becomes a one-element array. That rule belongs in one place. If someone later decides that an absent address should be handled differently, they should not have to find eight ternaries and three if blocks to make the change.

I'll add two private helpers. The first is a static singletonOrNull(Address) that returns null for null and a one-element array otherwise. It has to be static, because it is called inside the arguments of this(...). Java allows static calls there, but not instance calls, since the object isn't built yet. The second is an instance method, addRecipientsIfPresent(Message.RecipientType, Address[]). It does the null check and calls addRecipients. It is only called in the body of the master constructor, after super(mailSession) has run, so calling an instance method there is fine. The class is final, so no subclass can override anything while construction is still under way. Both helpers are private, so the public surface does not change. All existing constructor signatures stay exactly as they are, and the two SimpleMailClient call sites that pass a sender address and a To array compile and behave as before.

I considered folding addFrom and setReplyTo into a generic helper too, perhaps taking a functional interface. That would be over-engineering. They are two different calls with different semantics: addFrom appends, while setReplyTo replaces. Each appears once, so there is no duplication to remove. I'm also keeping the null check explicit and not treating empty arrays as absent. Today an empty array passes the null check and reaches addRecipients, and that must stay true.

Order matters, because the master constructor fills headers and then calls saveChanges last, so that derived headers describe the finished message. In the new version To, Cc and Bcc are still added in that order, before setReplyTo, setSubject, setText and saveChanges. The comment saying "Each array is checked on its own, and null means that header is not written at all" is still true. The checks now happen for To, Cc and Bcc inside the helper, and for From and Reply-To they stay inline. I'll rewrite the Bcc comment so it refers to the shared helper and not to the bare recipient call. I'll also update the convenience-constructor comments that describe the wrapping, so they point to singletonOrNull.

Here is a concrete case. Call the four-address constructor with sender a, To b, Cc null and Bcc null. Today the arguments passed on are [a], [b], null, null and null for Reply-To. The master constructor then adds From a and To b, and skips Cc and Bcc. After the refactor, singletonOrNull(a) returns [a], singletonOrNull(b) returns [b], and singletonOrNull(null) returns null twice. The master constructor gets the same arguments. addFrom adds From a, the first addRecipientsIfPresent call adds To b, and the Cc and Bcc calls return without touching the message. The headers come out identical.

A second case: the overload taking a sender and a To array, called with sender null and To [b, c]. Before, the ternary produced null for the sender. After, singletonOrNull(null) produces null. addFrom is skipped in both versions, and addRecipientsIfPresent(TO, [b, c]) calls addRecipients with the same array the old if block would have used. getReplyTo still falls back to From, which here is empty, exactly as before.

The edge cases are the ones the old code already handled: null single addresses, null arrays, and empty arrays. The helpers keep each of them the same, because they use the same null test as the inline code did and don't inspect array length. The copy constructor is untouched. It never went through the master constructor or the wrapping.

To test this, I'd want checks that pin down the headers for each constructor. For the four-address form with Cc and Bcc set, getRecipients(CC) and getRecipients(BCC) should return exactly those addresses. When they are null, both should return null. The array form should leave getReplyTo equal to getFrom when no Reply-To is given. A null sender should leave getFrom returning null. Passing the same inputs before and after the refactor and comparing getAllHeaders output would show that nothing observable has changed.

@@ -48,13 +48,13 @@
                          String messageBody)
         throws MessagingException
     {
-        // Each single address is wrapped in a one-element array. A null address stays null, so the
+        // Each single address is wrapped by singletonOrNull. A null address stays null, so the
         // master constructor writes no header for it. No Reply-To is set.
         this(mailSession,
-             (null != senderAddress ? new Address[] { senderAddress } : null),
-             (null != toRecipientAddress ? new Address[] { toRecipientAddress } : null),
-             (null != ccRecipientAddress ? new Address[] { ccRecipientAddress } : null),
-             (null != bccRecipientAddress ? new Address[] { bccRecipientAddress } : null),
+             singletonOrNull(senderAddress),
+             singletonOrNull(toRecipientAddress),
+             singletonOrNull(ccRecipientAddress),
+             singletonOrNull(bccRecipientAddress),
              null,
              subject,
              messageBody);
@@ -78,8 +78,8 @@
     {
         // Only From and To are filled here; Cc, Bcc and Reply-To stay absent.
         this(mailSession,
-             (null != senderAddress ? new Address[] { senderAddress } : null),
-             (null != toRecipientAddress ? new Address[] { toRecipientAddress } : null),
+             singletonOrNull(senderAddress),
+             singletonOrNull(toRecipientAddress),
              null,
              null,
              null,
@@ -105,10 +105,10 @@
                          String messageBody)
         throws MessagingException
     {
-        // The To and Reply-To arrays are passed on as given and only the sender is wrapped. Cc and
-        // Bcc are left out.
-        this(mailSession,
-             (null != senderAddress ? new Address[] { senderAddress } : null),
+        // The To and Reply-To arrays are passed on as given and only the sender is wrapped by
+        // singletonOrNull. Cc and Bcc are left out.
+        this(mailSession,
+             singletonOrNull(senderAddress),
              toRecipientAddresses,
              null,
              null,
@@ -136,7 +136,7 @@
         // Same as the Reply-To overload with replyToAddresses null, so JavaMail's getReplyTo falls
         // back to the From addresses.
         this(mailSession,
-             (null != senderAddress ? new Address[] { senderAddress } : null),
+             singletonOrNull(senderAddress),
              toRecipientAddresses,
              null,
              null,
@@ -177,16 +177,13 @@
         if (null != senderAddresses)
             addFrom(senderAddresses);
 
-        if (null != toRecipientAddresses)
-            addRecipients(Message.RecipientType.TO, toRecipientAddresses);
-
-        if (null != ccRecipientAddresses)
-            addRecipients(Message.RecipientType.CC, ccRecipientAddresses);
-
-        // Bcc addresses are added through the same recipient call as To and Cc; only the recipient
+        addRecipientsIfPresent(Message.RecipientType.TO, toRecipientAddresses);
+
+        addRecipientsIfPresent(Message.RecipientType.CC, ccRecipientAddresses);
+
+        // Bcc addresses go through the same recipient helper as To and Cc; only the recipient
         // type differs.
-        if (null != bccRecipientAddresses)
-            addRecipients(Message.RecipientType.BCC, bccRecipientAddresses);
+        addRecipientsIfPresent(Message.RecipientType.BCC, bccRecipientAddresses);
 
         // setReplyTo replaces any Reply-To value. Left unset, JavaMail's getReplyTo answers with
         // the From addresses.
@@ -210,6 +207,34 @@
     }
 
     /**
+     * Wraps a single {@code Address} in a one-element array for use with the array-based constructor.
+     * 
+     * @param address The {@code Address} to wrap, can be null.
+     * 
+     * @return A one-element array holding {@code address}, or null if {@code address} is null.
+     */
+    private static Address[] singletonOrNull(Address address)
+    {
+        return (null != address ? new Address[] { address } : null);
+    }
+
+    /**
+     * Adds the given addresses as recipients of the given type. A null array adds nothing, so the
+     * corresponding header is not written at all.
+     * 
+     * @param type The {@link javax.mail.Message.RecipientType} of the recipients.
+     * @param addresses The {@code Address}s to add, can be null if no recipients of this type are to be specified.
+     * 
+     * @throws MessagingException if the recipients cannot be added.
+     */
+    private void addRecipientsIfPresent(Message.RecipientType type, Address[] addresses)
+        throws MessagingException
+    {
+        if (null != addresses)
+            addRecipients(type, addresses);
+    }
+
+    /**
      * Creates an instance of {@code SimpleMessage} based-off of the specified information.
      * 
      * @param mailSession The {@link javax.mail.Session} this message belongs to.
